The countdown that closes an auction is always three minutes when the anchor triggers the timed end phase, and also when a timed auction starts and the server returns no over time. Three minutes is too long for a cheap, fast item and can be too short for an expensive one. The anchor screen should be able to choose the length in whole minutes, and the choice should hold for later auctions. Lengths of zero or less, or of a day or more, should be refused and reported as such. Without a choice, everything stays at three minutes, and an over time from the server still decides.

The three-minute length is written out as a literal in three separate callbacks. The one in time() passes 3 * 1000 * 60l to startTimePai once the server has accepted the timed end phase. The two success callbacks that follow posting a goods pass the same value when the returned over time is empty and the pai type is 1. Nothing in any of these places lets the anchor influence the number, so every item gets 180000 ms whatever it is worth.

The need is for one chosen length that all three places respect. If only time() became adjustable, an anchor who picks five minutes would get five when triggering the end phase but three when starting a timed auction, which is more confusing than a fixed value. I therefore treat the length as a setting of the presenter. AnchorActivity creates its AnchorP once and keeps it in a final field, so a value stored there lasts as long as that screen's presenter does.

I considered giving time() a minutes argument instead. That serves the end phase, but both ways of starting an auction would need the same argument, and the activity would have to remember the choice and pass it each time. A setter called setPaiMinutes keeps the existing calls to p.time() and p.startPai(...) as they are. The activity can call it whenever the anchor picks a length, and a caller that never touches it keeps the three-minute default.

The class comment says auction state lives in AnchorVM, so the view model would be a natural home for the length too. That would mean a new property over there, though, and so far only the presenter needs to read the value. A private field, paiMiao, holding milliseconds and starting at 3 * 1000 * 60L, is enough. If the dialog later wants to bind to the length, moving it into the view model is a small step.

The two posting callbacks choose between a timed and an untimed start with the same branches. An over time is compared with nowTime, and the difference counts only when it is above 0 and under 24 hours. With no over time, type 1 gets the fixed countdown and any other type starts untimed. Since the chosen length has to enter this decision in both places, I prefer to make the decision once, in a private beginPai that both callbacks call with the over time and nowTime.

Inside beginPai the remaining time starts at 0. A non-empty over time sets it to the difference, an empty one with type 1 sets it to the chosen length, and every other case leaves it at 0. One range check then picks startTimePai or startPai. Zero fails the check, so an untimed type still ends in startPai just as it does now. The pai type still comes from the view model inside the callback; startPai also receives a nowPaiType argument, but the present branch does not use it, and I leave that alone.

The bounds for the setter come from that same range. A countdown is already defined here as more than 0 and less than 86400000 ms, so I put the comparison in isCountdown and use it for both the setter and the start decision. Were the setter more generous, a chosen length could be accepted and then fall through to an untimed start. Sharing the check rules that out, and the setter returns false so the screen can tell the anchor that the value was not taken.

Take an anchor who wants five minutes. Today there is no way to say so, and time() hands 180000 to startTimePai. With setPaiMinutes(5) called first, the stored value is 300000 and time() passes that on. The same holds for a type 1 auction whose returned over time is empty: now it starts with 180000, afterwards with 300000. Without the call, both still pass 180000.

Now take an auction where the server answers with an over time of 12:05:00 and a nowTime of 12:00:00 on the same day. The present code computes 300000 and starts a five-minute countdown. The new code does the same, even if the anchor has chosen ten minutes, because the over time is examined first. I think that is right: the server has named an end, and a local preference should not contradict it. An over time that has already passed still gives an untimed start.

The edges of the setter deserve care. 1439 minutes is 86340000 ms and is accepted, while 1440 is exactly 86400000 and is refused, as are 0 and negative numbers. A refused value leaves the earlier choice in place. The multiplication begins with 1000L, so a very large int is widened before it can overflow and is simply refused. In time() I copy the length before the request goes out, so a change made while waiting applies to the next countdown and not to the one just requested.

One thing still has to be checked outside this class. postGoodsLiveTimeEnd sends the goods id and the store id but no length, so the server is not told about a five-minute choice. Probably the anchor's own timer is what leads to the end request, since the activity calls p.end(), but if the server also closes the item after three minutes by itself, longer choices would need its cooperation. I leave the request unchanged because altering it is a protocol matter.

A test with a mocked view should pin the default first: with no choice made, time() and a type 1 start with an empty over time both yield 180000. After choosing 5 both should yield 300000, and a following refused 0 or 1440 should return false and leave 300000 in force. It should also confirm that a returned over time wins over the choice, that a type other than 1 with no over time calls startPai(), and that both ways of starting behave alike.

@@ -5,7 +5,8 @@
  * startLive must succeed first, because its success callback loads store info, fetches the current
  * red packet and opens the chat room. Either startPai overload stores the new goods id in the view
  * model. time, end, cancel and cancelPai then act on that id, and an id of 0 means no goods has
- * been posted yet.
+ * been posted yet. A countdown whose end the server does not give runs for the length chosen
+ * through setPaiMinutes, or for 3 minutes when none was chosen.
  */
 package com.velverio.mingrenminglan.activity.p;
 
@@ -31,6 +32,9 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 public class AnchorP extends BasePresenter<AnchorVM, AnchorActivity> {
+    // Countdown length in milliseconds for time() and for timed auctions without an over time.
+    private long paiMiao = 3 * 1000 * 60L;
+
     public AnchorP(AnchorActivity view, AnchorVM viewModel) {
         super(view, viewModel);
     }
@@ -47,13 +51,30 @@
         });
     }
 
+    public boolean setPaiMinutes(int minutes) {
+        // Sets the countdown length for later auctions. A length that isCountdown does not allow
+        // is refused with false, and the previous length stays.
+        long miao = 1000L * 60 * minutes;
+        if (!isCountdown(miao)) {
+            return false;
+        }
+        paiMiao = miao;
+        return true;
+    }
+
+    private boolean isCountdown(long timeMiao) {
+        // Above 0 and under 24 hours (86400000 ms).
+        return timeMiao > 0 && timeMiao < 1000 * 60 * 60 * 24;
+    }
+
     public void time() {
-        // Tells the server the current goods has entered its timed end phase and starts a fixed
-        // 3-minute countdown (3 * 1000 * 60 = 180000 ms).
+        // Tells the server the current goods has entered its timed end phase and starts a
+        // countdown of the length that was set when the request went out.
+        final long miao = paiMiao;
         execute(Apis.getGoodsService().postGoodsLiveTimeEnd(getViewModel().getGoodsId(), SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o, String nowTime) {
-                getView().startTimePai(3 * 1000 * 60l);
+                getView().startTimePai(miao);
             }
         });
     }
@@ -83,6 +104,23 @@
 
             }
         });
+    }
+
+    private void beginPai(String goodsOverTime, String nowTime) {
+        // Remaining time is the server's over time minus the server's nowTime, in milliseconds.
+        // With no over time, type 1 gets the chosen countdown and any other type stays at 0.
+        long timeMiao = 0;
+        if (!TextUtils.isEmpty(goodsOverTime)) {
+            timeMiao = TimeUtils.stringToLong(goodsOverTime) - TimeUtils.stringToLong(nowTime);
+        } else if (getViewModel().getNowPaiType() == 1) {
+            timeMiao = paiMiao;
+        }
+        // A time of 0, a past time or one a day or more away starts the auction without a timer.
+        if (isCountdown(timeMiao)) {
+            getView().startTimePai(timeMiao);
+        } else {
+            getView().startPai();
+        }
     }
 
     //开始拍卖
@@ -114,29 +152,7 @@
                 } else {
                     viewModel.setHaveOnePrice(false);
                 }
-                String goodsOverTime = otd.getOverTime();
-                if (!TextUtils.isEmpty(goodsOverTime)) {
-                    // Remaining time is the difference between the server's over time and the
-                    // server's nowTime, in milliseconds. For example, an over time of 12:05:00
-                    // against a now of 12:00:00 gives 300000, which starts a 5-minute countdown.
-                    long timeMiao = TimeUtils.stringToLong(goodsOverTime) - TimeUtils.stringToLong(nowTime);
-                    // A countdown is started only when the remaining time is above 0 and under 24
-                    // hours (86400000 ms). A past time or a farther one starts the auction without
-                    // a timer.
-                    if (timeMiao > 0 && timeMiao < 1000 * 60 * 60 * 24) {
-                        getView().startTimePai(timeMiao);
-                    }else {
-                        getView().startPai();
-                    }
-                } else {
-                    // With no over time, the view model's nowPaiType picks the mode: type 1 gets
-                    // the default 3-minute countdown and any other type gets an untimed auction.
-                    if(getViewModel().getNowPaiType()==1){
-                        getView().startTimePai(3*1000*60l);
-                    }else {
-                        getView().startPai();
-                    }
-                }
+                beginPai(otd.getOverTime(), nowTime);
             }
         });
     }
@@ -153,20 +169,7 @@
                 getViewModel().setGoodsImg(otd.getGoodsLog());
                 getViewModel().setGoodsId(otd.getId());
                 
-                if (!TextUtils.isEmpty(otd.getOverTime())) {
-                    long timeMiao = TimeUtils.stringToLong(otd.getOverTime()) - TimeUtils.stringToLong(nowTime);
-                    if (timeMiao > 0 && timeMiao < 1000 * 60 * 60 * 24) {
-                        getView().startTimePai(timeMiao);
-                    }else {
-                        getView().startPai();
-                    }
-                } else {
-                    if(getViewModel().getNowPaiType()==1){
-                        getView().startTimePai(3*1000*60l);
-                    }else {
-                        getView().startPai();
-                    }
-                }
+                beginPai(otd.getOverTime(), nowTime);
             }
         });
     }
